On a first start the printout shows only the intro's first slide, then jumps straight to the last one and clicks done. The text of every slide in between, and of the last slide itself, never appears. The start walk should print each intro slide in order before finishing, so the README start shows everything the intro says.

Right now `start()` builds the intro activity, prints it once, and then moves the pager directly to `pager.getAdapter().getCount() - 1` before clicking done. That single print happens while the pager sits on its initial item. `printTexts` only descends into the child at `pager.getCurrentItem()`, so the output holds one slide. With a three-slide intro it shows "slide 1 of 3" and the first slide's texts, and slides 2 and 3 are never printed. For a run whose whole purpose is to show what the screen says, that is the main gap.

What I want is to step through every index and print the intro at each one, ending on the last index so the existing done click still lands on the right slide. I will use `setCurrentItem(i, false)` so each step is an immediate jump and not a smooth scroll that may not settle under Robolectric. Jumping straight to the last index, as the code does now, skips every slide in between. With a three-slide intro the new output is three "Screen …" blocks carrying "slide 1 of 3", "slide 2 of 3" and "slide 3 of 3", and the pager ends on index 2 just as before.

Stepping exposes a weakness in how `printTexts` picks the page. It uses the child at the current index, which only matches the page position while every page stays attached in position order. With the default offscreen limit, moving forward probably detaches earlier pages. From slide 3 onward, `getChildAt(currentItem)` could then point at the wrong page, or at nothing. Raising the offscreen page limit to the slide count before walking keeps all pages instantiated. They are probably added in position order, since the pager fills them outward from item 0. I prefer this to guessing a page's position from its layout offsets, because under Robolectric those offsets may all be zero. The pager comment in `printTexts` needs to say that the index match depends on this, so the next reader knows why the limit is raised.

There are edge cases. An adapter with no slides would make the loop run zero times. The old code still printed the intro once in that case, before a `setCurrentItem(-1)` that returns without moving because the adapter is empty, so I keep one print when the count is zero. `setOffscreenPageLimit` with a value below 1 falls back to its default, so the zero case is harmless there too. The done click, the second Main, the wait and the dialog printing stay as they are.

To check the result, the output for the intro should hold one block per slide. The slide numbers should run from 1 to the adapter count, and each block's texts should differ. The run should then still reach the Main screen the same way as before.

@@ -43,12 +43,21 @@
             // not depend on which activity that is.
             Activity intro = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(intro);
-
             ViewPager pager = intro.findViewById(R.id.pager);
-            // Moving to the last index (count - 1) puts the pager on the slide where done is
-            // clicked.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            int count = pager.getAdapter().getCount();
+            // Keeping every page attached lets printTexts find the current slide by child index
+            // while the pager steps forward.
+            pager.setOffscreenPageLimit(count);
+            // Every slide is printed in order, not only the first one. Stepping without smooth
+            // scrolling ends on the last index (count - 1), the slide where done is clicked.
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                print(intro);
+            }
+            // An intro without slides is still printed once.
+            if (count == 0) {
+                print(intro);
+            }
             intro.findViewById(R.id.done).performClick();
             Main main = Robolectric.buildActivity(Main.class, shadowOf(intro).getNextStartedActivity()).setup().get();
             // Either condition ends the wait, since the start-up chain can end in a dialog while
@@ -82,7 +91,8 @@
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         // A pager prints its 1-based position, for example "slide 3 of 3", and descends only into
-        // the child at the current index; the others are skipped.
+        // the child at the current index; the others are skipped. The child index matches the
+        // slide only while all pages stay attached, which start() ensures for the intro.
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             System.out.println(indent + "slide " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
